The preview tests can only install apps that handle a single action, so every fake app is either a sender or an editor. Real gallery and paint apps often declare both. Nothing checks that such an app appears in the share list and still counts as the only editor, so that pressing edit launches it at once. Cover that case.

Today the `install` helper builds one `IntentFilter` from a single action and the `image/jpeg` type, adds `CATEGORY_DEFAULT`, and registers it with the shadow package manager. Each fake application in these tests therefore answers exactly one action. The share test mixes two senders with one editor, and the edit tests install a single editor. No test covers an application whose one activity handles both `ACTION_SEND` and `ACTION_EDIT`. That combination matters because the program queries the package manager twice, once for senders and once for editors, and the same activity then comes back from both queries.

I want `install` to accept several actions. The smallest compatible shape is a varargs `String... actions`. Every existing call passes one action and still compiles with the same meaning. Inside, I build the filter with the no-argument `IntentFilter` constructor, call `addAction` for each action, and call `addDataType("image/jpeg")`. That method can throw `MalformedMimeTypeException`, but the helper already declares `throws Exception`. `CATEGORY_DEFAULT` and the ordering against `addActivityIfNotPresent` stay as they are. The comment that speaks of "the action" has to say "each action" now. I prefer one filter with several actions over calling `install` twice with the same package. A second call would attach a second filter to the same activity, which is a different manifest shape and not the one I want to pin down.

With the helper extended, I add two tests after `editStartsTheOnlyEditorAtOnce`. Both install `org.mail` as a plain sender and `org.paint` with both actions. The first presses share, waits for the menu's list view as the existing share test does, and asserts that the adapter holds 2 rows. I deliberately do not assert row order. The existing test shows `org.mail.Main` at row 1 when two senders are installed, but how the program orders a mixed set is not something this test should fix. The second test presses edit and expects `org.paint` to start straight away, with `ACTION_EDIT` and `PICTURE` as data. This proves that a sender-only app is not counted as an editor, and that the dual app is not shown a chooser merely because it also sends. I keep these as two tests because the share dialog would otherwise still be open when edit is pressed.

Here are two concrete inputs. Under the present lines, `install("org.paint", Intent.ACTION_SEND, Intent.ACTION_EDIT)` does not compile, because the helper takes one `String` action. Under the new lines it registers `org.paint.Main` with a filter holding both actions and type `image/jpeg`. Then the share list holds 2 rows, one for `org.mail.Main` and one for `org.paint.Main`, and pressing edit starts `ComponentName("org.paint", "org.paint.Main")` with data equal to the external images URI plus `/1`. `install("org.mail", Intent.ACTION_SEND)` gives the same single-action filter as before.

One edge case remains. The `setUp` method resets the device before each test, so the installs of one test do not leak into the next, and `PICTURE` still refers to row 1. No existing assertion changes or loosens.

@@ -50,15 +50,19 @@
         DeviceMediaStore.install();
     }
 
-    /** Installs an application whose activity takes JPEG pictures with the action. */
-    private static void install(String packageName, String action) throws Exception {
+    /** Installs an application whose activity takes JPEG pictures with each of the actions. */
+    private static void install(String packageName, String... actions) throws Exception {
         // The activity name is the package plus ".Main", which is what the share list's row text
         // and the component assertions compare against.
         ComponentName activity = new ComponentName(packageName, packageName + ".Main");
-        // The filter matches the action together with the image/jpeg type. CATEGORY_DEFAULT is
-        // needed because the platform only resolves implicit activity intents to filters that
+        // The one filter matches each action together with the image/jpeg type. CATEGORY_DEFAULT
+        // is needed because the platform only resolves implicit activity intents to filters that
         // declare it.
-        IntentFilter filter = new IntentFilter(action, "image/jpeg");
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        filter.addDataType("image/jpeg");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The activity has to be known to the shadow package manager before an intent filter can
         // be attached to it, hence this order.
@@ -128,6 +132,32 @@
     }
 
     @Test
+    public void shareListsAnAppThatAlsoEdits() throws Exception {
+        // One activity taking both actions must still show up among the senders.
+        install("org.mail", Intent.ACTION_SEND);
+        install("org.paint", Intent.ACTION_SEND, Intent.ACTION_EDIT);
+        MainActivity main = preview();
+        main.findViewById(R.id.activity_preview_share).performClick();
+        PhoneRun.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(
+                R.id.activity_menu_list_view) != null);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.activity_menu_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editStartsAnAppThatAlsoSharesAsTheOnlyEditor() throws Exception {
+        // The mail app only sends, so the paint app is the one editor and starts at once.
+        install("org.mail", Intent.ACTION_SEND);
+        install("org.paint", Intent.ACTION_SEND, Intent.ACTION_EDIT);
+        MainActivity main = preview();
+        main.findViewById(R.id.activity_preview_edit).performClick();
+        Intent edit = started();
+        assertEquals(new ComponentName("org.paint", "org.paint.Main"), edit.getComponent());
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(PICTURE, edit.getData());
+    }
+
+    @Test
     public void editOfAPictureNotScannedYetAddsItToTheStoreAndClosesEachLookup() throws Exception {
         install("org.paint", Intent.ACTION_EDIT);
         // No media scan runs here, so when edit is pressed the picture is not yet in the store and
